The user card popup is written out twice, once for a regular user and once for a discussion-comment user, and the comment on the second copy tells maintainers to repeat every layout or styling change in both. Nothing enforces that, so a change to the width, offsets or animation made in one place would leave the app showing two different cards. The card's layout and popup settings should be defined once and used for both kinds of user. Existing calls must keep compiling, and what appears on screen, including nothing at all for a missing user or anchor, must stay the same.

Both showUserInfo overloads do the same job. Each checks that the user and the anchor are non-null, inflates R.layout.pop_user_info, looks up the avatar, name and signature views, fills them, and shows a QMUIPopup against the anchor. The only real difference is the static type of usermsg: User in one, AiChatDiscussionAreaCommentUser in the other. The comment on the second overload admits the cost, since it says changes to the layout or styling must be made in both to keep them consistent. That is a rule no compiler checks, and the drift it warns about would only show up as two slightly different cards on different screens.

What keeps the two bodies apart is UserIconHelper.addIcon, which is called with each user type. It probably has one overload per type, so the call has to stay somewhere the concrete type is known. The same caution applies to ImgLoadUtil.loadHead and the head property, because I would rather not write down a parameter type for head and find that one entity declares its nullability differently. The filling therefore stays with each public overload, and everything around it can be shared.

I add one private generic function, showCard, which takes the nullable user, the nullable anchor and a fill lambda. It does the null check, inflates the layout, finds the three views, passes the user and the views to the lambda, and then builds and shows the popup. Its type parameter is bounded by Any, so after the null check the lambda receives a non-null user of the exact type the caller passed. Inside each lambda, user.head, user.sign and addIcon therefore resolve against the same types as they do today.

One alternative is to convert the comment user into a User and delegate to the first overload. That means constructing an entity and deciding which fields the icon logic needs, and I would have to check every one of them; a forgotten field would silently drop an icon. Another is a common interface on both entities, which reaches into other files and still leaves addIcon to sort out. Passing plain head and sign values to a shared function covers only part of the work, because the name view still needs the typed user. The lambda avoids all of that at the price of three short lines appearing in each overload.

Those three lines are deliberately the only repetition left. They say which data goes into which view, which is the part that legitimately depends on the user type. The 250dp width, the 10dp edge protection, the 20dp and 5dp offsets, the shadow, the arrow and the animation style no longer have a second copy in the comment overload, so a styling change is made once and reaches both cards.

Take a discussion-comment user whose sign is "hello" and a non-null anchor. At present the second overload loads head into iv_head, adds the name icons, sets tv_sign to "hello" and runs its own popup chain. With the new code the same overload calls showCard, which finds the three views, and the lambda performs those three steps in the same order before the shared chain runs. The one shift in sequence is that tv_name and tv_sign are looked up before the avatar load starts rather than after it, which makes no difference when all three ids exist in the layout.

Now take a null user with a valid anchor. Callers do pass such values, for example comment?.user from a detail screen whose comment may not have loaded yet. Today the condition usermsg != null && view != null is false and the method returns without inflating anything. The new path evaluates the same condition inside showCard, so the lambda is never invoked and no popup appears. A null view behaves the same way for either user type.

Both public signatures stay as they are, so callers keep resolving to the overload they use now, and showCard is private so nothing else can start depending on it. The comments need care as well. The description of the popup's dimensions belongs with the shared function, the instruction to change both overloads stops being true and has to go, and the file header should say where the layout and settings live.

A test should pin down that both overloads produce the same card: given a User and a comment user with equal head and sign, the signature text matches and the popup has the same width and offsets. It should also confirm that a null user or a null anchor shows nothing for either type. This needs an anchor attached to a window, so it is an instrumented test rather than a plain unit test. Short of that, opening the card from a discussion comment and from the user ranking and comparing them is a reasonable manual check.

@@ -1,6 +1,7 @@
 /*
  * Shows a user card popup anchored below a view, with avatar, name with icons, and signature. Two
- * overloads take different user types but fill the same layout and apply identical popup settings.
+ * overloads take different user types and only fill in the data; the layout and the popup settings
+ * live in one shared private function.
  * Both do nothing when the user or the anchor view is null.
  */
 package com.evdanex.qiyou.util
@@ -21,19 +22,34 @@
 object PopupUtils {
 
     /**
+     * Shows the card for a regular user.
+     */
+    fun showUserInfo(usermsg: User?, view: View?) {
+        showCard(usermsg, view) { user, iv_head, tv_name, tv_sign ->
+            // The avatar and name icons come from the user object; the signature is set as plain
+            // text.
+            ImgLoadUtil.loadHead(iv_head, user.head)
+            UserIconHelper.addIcon(tv_name, user)
+            tv_sign.text = user.sign
+        }
+    }
+
+    /**
      * The popup is 250dp wide, kept at least 10dp from the screen edges, and shifted 20dp
      * horizontally. It is shifted 5dp vertically when shown below the anchor.
      */
-    fun showUserInfo(usermsg: User?, view: View?) {
+    private fun <T : Any> showCard(
+        usermsg: T?,
+        view: View?,
+        fill: (T, RoundImageView, TagTextView, TextView) -> Unit
+    ) {
         if (usermsg != null && view != null) {
             var pop = View.inflate(view.context, R.layout.pop_user_info, null)
             var iv_head = pop.findViewById<RoundImageView>(R.id.iv_head)
-            // The avatar and name icons come from the user object; the signature is set as plain
-            // text.
-            ImgLoadUtil.loadHead(iv_head, usermsg.head)
             var tv_name = pop.findViewById<TagTextView>(R.id.tv_name)
-            UserIconHelper.addIcon(tv_name,usermsg)
-            pop.findViewById<TextView>(R.id.tv_sign).text = usermsg.sign
+            var tv_sign = pop.findViewById<TextView>(R.id.tv_sign)
+            // Each user type fills the views itself, before the popup is shown.
+            fill(usermsg, iv_head, tv_name, tv_sign)
 
             // The popup is built and shown directly against the anchor view, so it needs a view
             // that is attached to a window.
@@ -54,29 +70,12 @@
 
     /**
      * Same card and popup settings as the User overload, filled from a discussion-comment user.
-     * Changes to the layout or styling must be made in both overloads to keep them consistent.
      */
     fun showUserInfo(usermsg: AiChatDiscussionAreaComment.AiChatDiscussionAreaCommentUser?, view: View?) {
-        if (usermsg != null && view != null) {
-            var pop = View.inflate(view.context, R.layout.pop_user_info, null)
-            var iv_head = pop.findViewById<RoundImageView>(R.id.iv_head)
-            ImgLoadUtil.loadHead(iv_head, usermsg.head)
-            var tv_name = pop.findViewById<TagTextView>(R.id.tv_name)
-            UserIconHelper.addIcon(tv_name,usermsg)
-            pop.findViewById<TextView>(R.id.tv_sign).text = usermsg.sign
-
-            QMUIPopups.popup(view.context, QMUIDisplayHelper.dp2px(view.context, 250))
-                .preferredDirection(QMUIPopup.DIRECTION_BOTTOM)
-                .view(pop)
-                .skinManager(QMUISkinManager.defaultInstance(view.context))
-                .edgeProtection(QMUIDisplayHelper.dp2px(view.context, 10)) // 设置和边缘至少保持 10dp 的距离
-                .offsetX(QMUIDisplayHelper.dp2px(view.context, 20)) // 偏移原始值
-                .offsetYIfBottom(QMUIDisplayHelper.dp2px(view.context, 5)) // 偏移原始值
-                .shadow(true) // 显示阴影
-                .arrow(true) // 显示箭头
-                .animStyle(QMUIPopup.ANIM_GROW_FROM_CENTER)
-                .show(view)
-
+        showCard(usermsg, view) { user, iv_head, tv_name, tv_sign ->
+            ImgLoadUtil.loadHead(iv_head, user.head)
+            UserIconHelper.addIcon(tv_name, user)
+            tv_sign.text = user.sign
         }
     }
 }
